A font family can name only one system font to try before the provider is asked. Device makers ship different families, so a single name often misses even when a suitable alternative is installed. Let the system font name hold several names separated by commas, tried in order, with the first one present on the device winning. Ignore spaces around names. Ordinary single names should keep working as today.

Today the whole of provider.d goes to Typeface.create as one family name. The platform answers an unknown name with the default face, so the code compares the result with Typeface.create(Typeface.DEFAULT, 0) and treats equality as not found. That test is sound, but it runs once for one string. A family wanting "casual" on one device and "serif-monospace" on another cannot say so, and a miss leaves systemTypeface null, after which the font probably has to come from the provider request further down.

I want the list to live in the string that already exists. A separate field for alternatives would have to be added to aa and filled by whatever builds it, whereas a comma-separated value needs nothing outside this class. The lookup moves into a private helper, because a loop with a skip and an early exit would crowd a method that already has several branches. The helper computes the default face once and applies the same not-found test to each name, returning the first real match or null. The code after the lookup still sees either a face or null, so the success callback and the early return need no change.

Take provider.d as "no-such-font, serif" on a device that has serif. Under the present lines the full string is looked up as a single name, the default face comes back, and systemTypeface is null. Under the new lines "no-such-font" yields the default face and is passed over, then "serif" is trimmed and looked up, and its face is returned. With plain "serif" both versions make the same create call and give the same face.

Some edges deserve care. Null and empty strings still give null without touching the platform. Empty pieces, as in "serif,,casual", are skipped, so they never reach Typeface.create. A name that resolves to the default face counts as missing, as it does now, so in a list it is stepped over and the next name is tried; someone who puts such a name first may be surprised, but changing that would alter what single names do. Two results do differ for existing values: a name with stray spaces around it, which the platform would most likely not recognise today, can now match, and a family whose real name contains a comma can no longer be reached whole. I accept the second, since system family names with commas are very unlikely.

A test should pin down the order, with two installed non-default families returning the first; a missing name followed by an installed one; a list where nothing matches, giving null; and null, empty and "," inputs, all giving null. It should also check that a single installed name returns the same face as a direct Typeface.create call with style 0, since that style stays fixed here.

@@ -72,15 +72,7 @@
         Typeface typeface = null;
         if (fontFamily instanceof aa) {
             aa provider = (aa) fontFamily;
-            if (provider.d == null || provider.d.isEmpty()) {
-                systemTypeface = null;
-            } else {
-                Typeface created = Typeface.create(provider.d, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                // Typeface.create falls back to the default face for an unknown name, so a result
-                // equal to the default counts as not found.
-                systemTypeface = (created == null || created.equals(defaultTypeface)) ? null : created;
-            }
+            systemTypeface = findSystemTypeface(provider.d);
             if (systemTypeface != null) {
                 if (fontCallback != null) {
                     fontCallback.notifySuccess(systemTypeface, handler);
@@ -212,4 +204,28 @@
     public static String c(Resources resources, int id, int style) {
         return resources.getResourcePackageName(id) + "-" + id + "-" + style;
     }
+
+    /**
+     * Returns the face of the first name in the comma-separated familyNames that the device has, or
+     * null when there is none; spaces around a name are ignored.
+     */
+    private static Typeface findSystemTypeface(String familyNames) {
+        if (familyNames == null || familyNames.isEmpty()) {
+            return null;
+        }
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        for (String part : familyNames.split(",")) {
+            String familyName = part.trim();
+            if (familyName.isEmpty()) {
+                continue;
+            }
+            Typeface created = Typeface.create(familyName, 0);
+            // Typeface.create falls back to the default face for an unknown name, so a result
+            // equal to the default counts as not found.
+            if (created != null && !created.equals(defaultTypeface)) {
+                return created;
+            }
+        }
+        return null;
+    }
 }
